The cache tests cover the basic round trip, expiry with a third argument of 0, and clear, but only one key is in play in each check. Nothing shows that entries are kept apart. Clearing or expiring one key could wipe its neighbours, the same key in another folder could leak across, or caching twice could keep stale data, and every test would still pass. A key that was never written is not covered either. The suite should pin these down so the on-disk cache can be changed safely: separate keys and folders, replacement on re-cache, and null for missing keys.

The two tests each exercise one key at a time. The first writes "locations" and "posts" into one folder and reads each back through a fresh Cache, checking the element classes and order. The second writes "expired" with a third constructor argument of 0 and expects null. It then writes "cleared", reads it back non-null, calls clear on the writing instance and expects null. Every check looks at the key that was just written, so the suite never asks whether an operation on one entry reaches any other.

That leaves real behaviour unpinned. If clear deleted the whole folder, or if an entry written with 0 made the loader discard neighbouring files, the second test would still pass, because it only reads the key that was cleared or expired. If Cache stored entries under a path that ignored the folder argument, or merged a new write into an existing file, the first test would still pass, because each key is written exactly once into a single folder. These are the properties a disk cache most needs, and they are the most likely to break when the storage layout changes.

I want four behaviours covered. A key that was never cached must read null. Caching again under the same key must replace the earlier value completely. Clear and expiry must leave other keys in the same folder alone. The same key in two folders must stay two independent entries. I can express all of these with calls the file already makes: the two and three argument constructors, cache, get, clear, posts from the data test, and the _id and Title fields on OData. Nothing new is needed from elsewhere.

One option is to pack everything into the existing second test, but that test is already about one thing: values that should not come back. The never-cached case fits there naturally, so I put it at the top of that test, right after the folder is created, with a comment saying it is the third way to get null. Replacement, key isolation and folder isolation get their own test methods. A failure then names the broken property, instead of surfacing as a confusing assertion in the middle of the expiry test.

The replacement test writes posts for ids ending 0001 and 0004 under "posts", then writes posts for 0004 alone under the same key, and reads through a third instance. Today nothing constrains this. An appending implementation would hand back three entries, 0001, 0004 and 0004, and a merging one two, 0001 then 0004. The new test expects exactly one entry, an OData whose _id prints as 5a5000000000000000000004. I keep the instanceof check so a lost element type still shows up here too.

The isolation test writes "kept", then "expired" with 0, then "cleared" followed by a clear on that instance. Only after all three does it read. "expired" and "cleared" must be null, and "kept" must be non-null, with its first element's _id being 5a5000000000000000000001. Doing all the writes before any read matters. It means a clear or an expiry sweep that runs when the next Cache is constructed also gets a chance to wrongly touch "kept".

The folder test creates two folders from the TemporaryFolder rule and writes 0001 under "posts" in the first. It reads "posts" in the second and expects null, then writes 0004 there. Finally it checks that the first folder still yields 0001 and the second yields 0004. That fails if the folder is ignored, and it also fails if a write in one folder overwrites the other.

None of the new tests need loadCaches. They only use posts, which the existing expiry test already calls without loading, so they stay independent of LocationCon. Each uses fresh folders from the rule, so they cannot interfere with each other or with the existing tests. I avoid any expiry value other than 0. The unit of the third argument is not spelled out in these lines, and a guessed positive value could make a test depend on timing.

The file's header comment and the class javadoc describe what the suite checks, so both need to mention the new guarantees. Otherwise they would undersell the tests. No existing assertion is loosened or removed; the changes only add cases, along with one assertion and its comment inside the expiry test.

@@ -2,7 +2,9 @@
  * Checks that Cache writes values under a key in a folder, and that a second Cache on the same
  * folder and key reads them back as the original model classes rather than generic maps. A third
  * constructor argument of 0 makes the entry read back as null. clear on one instance removes what
- * a later instance would read.
+ * a later instance would read. A key that was never cached reads back as null, caching again under
+ * a key replaces the earlier value, and entries stay separate per key and per folder: clear and
+ * expiry touch only their own key, and the same key in another folder is another entry.
  */
 package vn.brarolor.android.cache;
 
@@ -26,7 +28,10 @@
 import vn.brarolor.android.models.locations.LocationCon;
 import vn.brarolor.android.models.locations.OLocation;
 
-/** The disk cache: values come back with their classes from a new Cache, not once expired, not once cleared. */
+/**
+ * The disk cache: values come back with their classes from a new Cache, not once expired, not once
+ * cleared, and only under their own key and folder.
+ */
 public class CacheTest extends ServerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -57,8 +62,25 @@
     }
 
     @Test
+    public void cachingAgainUnderAKeyReplacesTheEarlierValue() throws Exception {
+        File dir = folder.newFolder();
+        new Cache<List<OData>>(dir, "posts").cache(posts("5a5000000000000000000001", "5a5000000000000000000004"));
+        new Cache<List<OData>>(dir, "posts").cache(posts("5a5000000000000000000004"));
+
+        List<OData> back = new Cache<List<OData>>(dir, "posts").get();
+        // Only the second write is read back; nothing of the first list is merged in or left behind.
+        assertEquals(1, back.size());
+        Object only = back.get(0);
+        assertTrue(only instanceof OData);
+        assertEquals("5a5000000000000000000004", ((OData) only)._id.toString());
+    }
+
+    @Test
     public void expiredOrClearedValuesDoNotComeBack() throws Exception {
         File dir = folder.newFolder();
+        // A key that was never cached reads null, the same as an expired or cleared one.
+        assertNull(new Cache<List<OData>>(dir, "never").get());
+
         // The third argument of 0 leaves the entry already expired, so a fresh Cache reads null.
         new Cache<List<OData>>(dir, "expired", 0).cache(posts("5a5000000000000000000001"));
         assertNull(new Cache<List<OData>>(dir, "expired").get());
@@ -71,4 +93,34 @@
         cache.clear();
         assertNull(new Cache<List<OData>>(dir, "cleared").get());
     }
+
+    @Test
+    public void clearAndExpiryTouchOnlyTheirOwnKey() throws Exception {
+        File dir = folder.newFolder();
+        new Cache<List<OData>>(dir, "kept").cache(posts("5a5000000000000000000001"));
+        new Cache<List<OData>>(dir, "expired", 0).cache(posts("5a5000000000000000000004"));
+        Cache<List<OData>> cleared = new Cache<>(dir, "cleared");
+        cleared.cache(posts("5a5000000000000000000004"));
+        cleared.clear();
+
+        // All writes happen before any read, so neither the clear nor the expired entry may reach "kept".
+        assertNull(new Cache<List<OData>>(dir, "expired").get());
+        assertNull(new Cache<List<OData>>(dir, "cleared").get());
+        List<OData> kept = new Cache<List<OData>>(dir, "kept").get();
+        assertNotNull(kept);
+        assertEquals("5a5000000000000000000001", kept.get(0)._id.toString());
+    }
+
+    @Test
+    public void theSameKeyInAnotherFolderIsAnotherEntry() throws Exception {
+        File dir = folder.newFolder();
+        File other = folder.newFolder();
+        new Cache<List<OData>>(dir, "posts").cache(posts("5a5000000000000000000001"));
+
+        assertNull(new Cache<List<OData>>(other, "posts").get());
+        new Cache<List<OData>>(other, "posts").cache(posts("5a5000000000000000000004"));
+        // Writing in the second folder leaves the first folder's entry as it was.
+        assertEquals("5a5000000000000000000001", new Cache<List<OData>>(dir, "posts").get().get(0)._id.toString());
+        assertEquals("5a5000000000000000000004", new Cache<List<OData>>(other, "posts").get().get(0)._id.toString());
+    }
 }
